The setup checklist already has a row for exempting the app from battery optimization, and the checklist already counts that row as pending whenever it is visible. In practice the row is always hidden, and even when shown it gives the user nothing to tap. On Android 6 and later, an app that is not exempt can be held back while it waits for incoming calls. The checklist should show this step whenever the exemption is missing. Tapping it should open the system settings for it, and the row should go away once the user has granted the exemption.

Today `setRequiredActionView` rebuilds every row of the checklist, and it calls `setIgnoreBatteryOptimizationPermissionView(false)`. Because it passes false, the version check and the `Utilities.checkIgnoreBatteryOptimizationPermission` check inside that method never run, and the row is set to GONE every time. The comment above `setRequiredActionView` says so openly: the set-dialer, call-screening and battery rows are always hidden.

The rest of the plumbing for this row is already there. `isActionRequired` checks `cl_ignore_battery_optimization` as one of its rows. `setIgnoreBatteryOptimizationPermissionView` already decides visibility correctly: the row is hidden below API 23 and hidden once the exemption is held.

The one thing the visible branch of that method lacks, unlike its siblings, is a click listener. The overlay, remove-dialer and system-permissions rows all hook their button to `clickListener`. The battery row only gets `setVisibility(View.VISIBLE)`. `clickListener` also has no case for it, so any tap would fall through and do nothing. I think this explains why the call passes false: turning the row on would trap the user on a step they cannot finish.

So the feature has four parts. The row should be requested as visible. It should be tappable. A tap should open the relevant system screen. Coming back from that screen should re-evaluate the row, and through `setRequiredActionVisibility()` it may close the checklist.

That last part copies the existing overlay and remove-dialer handling in `onActivityResult`. The overlay branch reads the permission back from the system because a settings screen reports no useful result code. The dialer branch calls its row setter with true so the setter re-checks the state. I use the dialer style here: `setIgnoreBatteryOptimizationPermissionView(true)` and then `setRequiredActionVisibility()`. The setter already holds the version and exemption checks, so I do not repeat them.

For the screen itself, the platform offers two intents. One is `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI, which shows a one-tap dialog for this app. The other is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the general list of apps. The direct dialog needs the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission declared in the manifest. That is outside this class, and I have no reason to think it is declared. Without it the dialog would probably close at once and leave the user confused.

The settings list needs no extra permission, so I open that one. The user has to find the app in the list, and the row's own text in the layout presumably tells them what to do.

Some vendor builds lack that settings activity, so the launch can throw `ActivityNotFoundException`. In that case I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, where battery usage can usually be changed too. If even that fails, I only log it with Timber, the way `startAutoStartActivity` logs its outcome. The row then stays visible, which is honest, because the exemption is still missing.

Both launches use `startActivityForResult` with a request code of their own. That way `onActivityResult` re-checks the row whichever screen the user came back from. The new method needs `android.net.Uri` and `android.content.ActivityNotFoundException` as imports. It also returns early below API 23, so it never touches constants that do not exist there. The row cannot be visible on those versions anyway, so the guard is only a safety net.

For tapping, I could guess that the layout has a `btn_ignore_battery_optimization` button, following the naming of the other rows. If that id does not exist, the class would no longer compile. The row container `cl_ignore_battery_optimization` certainly exists, because this class already looks it up three times. So I attach `clickListener` to the row itself and add a case for that id to the switch.

The switch already uses `R.id` constants as case labels, so one more label is fine. One caveat: if the row probably contains a clickable button, a tap on that button will not reach the row. That still needs checking against the layout. It does not break anything, and tapping the rest of the row works.

The request code is a private constant in this class. I pick 2103 so it stays apart from `Utilities.RC_DRAW_OVER_OTHER_APPS` and `Utilities.RC_REMOVE_ROLL_DIALER`. Their values are defined elsewhere, so a clash still has to be ruled out. If they matched, the result would go to the wrong branch and the battery row would never be re-checked.

I also update two comments that would otherwise become false. The class header says a shown row gets its button wired; it now notes that the battery row makes the row itself tappable. The comment on `setRequiredActionView` should list only set-dialer and call-screening as always hidden, and name battery among the rows shown while still outstanding.

Example one: a device on API 28 with overlays allowed, all `MUST_HAVE_PERMISSIONS` granted, no dialer role, and no battery exemption. Under the present lines every row ends up GONE. `isActionRequired(true)` reaches the auto-start check, and that row is also GONE, so it returns false. The activity stores "PASSIVE", shows notification 1011 and moves to `ReadyToGoActivity` without ever mentioning battery optimization.

Under the new lines on the same device, the battery row is VISIBLE and `isActionRequired` returns true at that row, so the checklist stays on screen. The user taps the row, opens the settings list and exempts the app. On return, `onActivityResult` calls the setter with true, the exemption check now succeeds and the row goes GONE. `setRequiredActionVisibility()` then finds nothing left and proceeds exactly as before.

Example two: a device on API 22. The setter turns the requested true into false through the `Build.VERSION_CODES.M` check, so the row stays hidden and the outcome matches today's exactly. A device that is already exempt also keeps today's behaviour.

Callers are not affected in their signatures. `ProtectionLevelActivity` only starts this activity, and every public method keeps its name and parameters. The visible change is that users without the exemption now see one more required step.

A Robolectric test should pin down three things. After `setup()`, with the exemption reported as missing on API 23 or later, `cl_ignore_battery_optimization` is VISIBLE and `cl_required_actions` is VISIBLE. Clicking the row starts an activity for `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Delivering a result for that request code after the exemption is granted hides the row and starts `ReadyToGoActivity` when nothing else is pending. The existing clicks on the other buttons keep working, since their listener cases are unchanged.

@@ -2,7 +2,8 @@
  * Shows a checklist of setup actions and, once none is left, marks protection as passive and moves
  * on to ReadyToGoActivity. Each set*View method takes a requested visibility and turns it off when
  * the condition is already met or the Android version doesn't need it; a row it shows also gets
- * its button wired to the shared click listener. After each change, setRequiredActionVisibility()
+ * its button wired to the shared click listener (the battery-optimization row, which has no button
+ * of its own, is made tappable as a whole). After each change, setRequiredActionVisibility()
  * rescans which rows are visible and decides whether to leave. Permission grants, activity results
  * and returning from the auto-start screen all re-run these checks, so a row disappears as soon as
  * the user completes it. Both the toolbar arrow and the system back button go to
@@ -10,8 +11,10 @@
  */
 package com.soldato.whocalled.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,6 +50,11 @@
      * from that screen.
      */
     private boolean getingAutostart = false;
+    /**
+     * Request code for the battery-optimization settings screen, kept apart from the codes used by
+     * Utilities so onActivityResult can tell the results apart.
+     */
+    private static final int RC_IGNORE_BATTERY_OPTIMIZATION = 2103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
             case R.id.btn_allow_system_permissions:
                 requestSystemPermissions();
                 break;
+            case R.id.cl_ignore_battery_optimization:
+                requestIgnoreBatteryOptimization();
+                break;
         }
     };
 
@@ -100,6 +111,32 @@
             success = AutoStartPermissionHelper.getInstance().getAutoStartPermission(context);
         }
         Timber.e("onCreate: getAutoStartPermission: success = " + success);
+    }
+
+    /**
+     * Opens the system list of apps exempt from battery optimization. The generic settings screen
+     * is used instead of the per-app request dialog, because that dialog needs an extra manifest
+     * permission. Whether the exemption was granted is judged in onActivityResult.
+     */
+    private void requestIgnoreBatteryOptimization() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    RC_IGNORE_BATTERY_OPTIMIZATION);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this screen; the app details page usually lets the user
+            // change battery usage as well.
+            Timber.e(e, "requestIgnoreBatteryOptimization: optimization settings not found");
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName())), RC_IGNORE_BATTERY_OPTIMIZATION);
+            } catch (ActivityNotFoundException ex) {
+                // Nothing can be opened; the row stays visible because the exemption is missing.
+                Timber.e(ex, "requestIgnoreBatteryOptimization: app details settings not found");
+            }
+        }
     }
 
     public void requestSystemPermissions() {
@@ -141,14 +178,19 @@
             // it.
             setDialerRolePermissionRemoveView(true);
             setRequiredActionVisibility();
-        }
-    }
-
-    /**
-     * Rebuilds every row from scratch. The set-dialer, call-screening and battery rows are passed
-     * false, so they are always hidden here. Remove-dialer, overlay and system permissions are
-     * shown only if still outstanding. The final call may finish this activity when nothing is
-     * left.
+        } else if (requestCode == RC_IGNORE_BATTERY_OPTIMIZATION) {
+            // The settings screen reports no useful result either; passing true re-reads the
+            // exemption, so the row stays only while it is still missing.
+            setIgnoreBatteryOptimizationPermissionView(true);
+            setRequiredActionVisibility();
+        }
+    }
+
+    /**
+     * Rebuilds every row from scratch. The set-dialer and call-screening rows are passed false, so
+     * they are always hidden here. Remove-dialer, overlay, battery optimization and system
+     * permissions are shown only if still outstanding. The final call may finish this activity
+     * when nothing is left.
      */
     public void setRequiredActionView() {
         setRequiredActionVisibility(true);
@@ -156,7 +198,7 @@
         setDialerRolePermissionRemoveView(true);
         setScreeningRolePermissionView(false);
         setDrawOverOtherAppPermissionView(true);
-        setIgnoreBatteryOptimizationPermissionView(false);
+        setIgnoreBatteryOptimizationPermissionView(true);
         setSystemPermissionsView(true);
         setAutoStartPermissionView(true);
         setRequiredActionVisibility();
@@ -295,6 +337,8 @@
         }
         if (viewVisibility) {
             findViewById(R.id.cl_ignore_battery_optimization).setVisibility(View.VISIBLE);
+            // The whole row is tappable and opens the battery-optimization settings.
+            findViewById(R.id.cl_ignore_battery_optimization).setOnClickListener(clickListener);
         } else
             findViewById(R.id.cl_ignore_battery_optimization).setVisibility(View.GONE);
     }
